Once a send-to or copy-to physician has been chosen on a new order, nothing offers to take that choice back. The only route is to write a special id by hand, and the two physicians do not even agree on which ids mean "none". Callers should be able to remove either physician separately, be told whether one was actually removed, and ask whether a copy-to physician is chosen, as they already can for send-to. An order with no physician chosen must keep its id exactly as it is. The send-to-physician flag, existing address results and checks must not change.

This class holds the physician part of a new order and writes it straight into the NewOrders object it is given. It can record a physician id and it can tell whether a send-to physician is chosen, but it has no operation that means "no physician after all". Someone who picks the wrong copy-to physician and wants none can only be served by code that knows which number stands for nobody.

That number is a bare literal today. hasSendToPhysician compares the send-to id with null and with -1, and getCopyToPhysicianInfo compares the copy-to id with null, with -1 and also with 0. The rule for "none" therefore sits inside two conditions, differs between them, and has no name a caller could use. The difference matters, because 0 counts as empty on the copy-to side but as a chosen physician on the send-to side.

A caller who guesses 0 as the empty value gets away with it for copy-to and fails for send-to. With a send-to id of 0, the condition checks that it is not null and not -1, both of which hold, so hasSendToPhysician answers true and the order still claims a physician. Only -1 works for both, which is a good reason for this class to own the value and not leave it to whoever handles the remove action.

I give -1 a name, NO_PHYSICIAN_ID, and add one clearing method per physician. The existing send-to check uses the name in place of the literal, so what clearing writes and what the check recognises cannot drift apart. The comparison itself keeps its meaning: the constant is an int with the same value, and the null test still runs first, so a missing id is never compared with a number.

Writing null would be the other obvious way to express an empty choice, since both checks accept it. I prefer -1 because the copy-to id is already written here from a plain physicianId value, and I would first have to check that the NewOrders setters take null at all. The present conditions already treat -1 as no selection, so clearing introduces no new state for the order. How the order is saved with -1 still deserves a look, but that value is one this code already expects to meet.

To clear the copy-to physician properly I need to know whether there is one, and at the moment that test exists only inside getCopyToPhysicianInfo. I move it into hasCopyToPhysician, next to its send-to counterpart, and let the address method call it. All three conditions come along, including the one for 0. The explanation of why 0 is different moves with them, and the comment left in the address method speaks only about returning null.

It would be tempting to make the two checks alike while I am here, either by refusing 0 for send-to or by accepting it for copy-to. I leave that alone. Either choice would alter which orders produce an address, and NewOrderEngine passes both address strings on to its own callers. The asymmetry is documented behaviour, and removing a physician does not require settling it.

Each clearing method first asks whether a physician is chosen and returns false without writing if there is none. The write is skipped on purpose: anyone else holding the same NewOrders object sees every change, so a clear that has nothing to do should not turn a null into -1. The boolean result lets a caller decide whether an address display needs refreshing without asking beforehand.

Take a copy-to id of 4711. Today the order holds 4711 until somebody writes another id, and getCopyToPhysicianInfo keeps looking up that physician's address. With the new method, clearCopyToPhysician finds a selection, stores -1 and returns true; hasCopyToPhysician then answers false, and the address method skips the lookup and leaves its result at null. A second call returns false and the id stays -1.

Now take an id of 0 on each side. For copy-to, clearCopyToPhysician returns false and the 0 remains, because that id already means nobody there. For send-to, 0 counts as chosen, so clearSendToPhysician stores -1 and returns true, after which hasSendToPhysician goes from true to false. If either id is null, the matching method returns false and the null survives.

The remaining question is the send-to-physician flag, stored as 'Y' or 'N'. One could argue that clearing the send-to physician should also set it to 'N'. I keep the two apart, because NewOrderEngine switches the flag on through its own call, and a hidden 'N' would stay behind when the user simply picks a different physician afterwards. A caller that wants the flag off can say so with setSendOrderToPhysician(false). The comments on the clearing method and beside the flag state this, so nobody has to discover it.

Tests should pin the results for null, -1, 0 and an ordinary id on both sides, checking the return value and the id left in the order. They should also confirm that clearing one physician leaves the other id alone, that the flag is not written, and that choosing a physician after a clear makes the check true again. For getCopyToPhysicianInfo, the same four ids should show that only the ordinary one reaches the address query. The class comment has to mention the clearing methods too, since they write into the shared order just as the setters do.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the physician fields of a new order held in a NewOrders object: the send-to and
  * copy-to physician ids, the read-back choice and the send-to-physician flag. It also turns a
- * selected physician id into an address string through INewOrdersQuery. Every setter writes
- * straight into the NewOrders instance passed to the constructor, so anyone else holding that
- * object sees the change.
+ * selected physician id into an address string through INewOrdersQuery, and can take a chosen
+ * physician off the order again. Every setter and clear method writes straight into the NewOrders
+ * instance passed to the constructor, so anyone else holding that object sees the change.
  */
 package com.zenlano.pc.business.services.orders;
 
@@ -21,6 +21,12 @@
     final static String READ_TO_PHYSICIAN_NA  = "N/A";
     final static String READ_TO_PHYSICIAN_YES = "YES";
     final static String READ_TO_PHYSICIAN_NO  = "NO";
+
+    /**
+     * The id that stands for "no physician" on both the send-to and the copy-to side. The clear
+     * methods write it into the order.
+     */
+    final static int NO_PHYSICIAN_ID = -1;
 
     NewOrders                                           _lw;
     INewOrdersQuery _query;
@@ -49,11 +55,22 @@
     }
 
     /**
-     * A null id and an id of -1 both mean no send-to physician is chosen.
+     * A null id and an id of NO_PHYSICIAN_ID both mean no send-to physician is chosen.
      */
     public boolean hasSendToPhysician()
     {
-        return _lw.getSendToID()!= null && _lw.getSendToID() != -1;
+        return _lw.getSendToID()!= null && _lw.getSendToID() != NO_PHYSICIAN_ID;
+    }
+
+    /**
+     * A null id and an id of NO_PHYSICIAN_ID both mean no copy-to physician is chosen. Unlike the
+     * send-to check, an id of 0 also counts as no selection here.
+     */
+    public boolean hasCopyToPhysician()
+    {
+        return _lw.getCopyToID() != null
+            && _lw.getCopyToID() != NO_PHYSICIAN_ID
+            && _lw.getCopyToID() != 0;
     }
 
     public String getSendToPhysicianInfo()
@@ -78,9 +95,8 @@
     {
         String info = null;
         
-        // Unlike the send-to check, an id of 0 also counts as no selection here. This method
-        // returns null rather than an empty string whenever there is no address.
-        if (_lw.getCopyToID() != null && _lw.getCopyToID() != -1 && _lw.getCopyToID() !=0){
+        // This method returns null rather than an empty string whenever there is no address.
+        if (hasCopyToPhysician()){
         	Address address = _query.getPhysicianAddress(_lw.getCopyToID());
         	if (address != null)
         	    info =address.getAddressString();
@@ -101,6 +117,36 @@
     	_lw.setCopyToID(physicianId);
     }
 
+    /**
+     * Takes the send-to physician off the order. If none is chosen the id is left as it is, so a
+     * null id stays null. The send-to-physician flag is not touched.
+     *
+     * @return true if a physician was chosen and has been taken off
+     */
+    public boolean clearSendToPhysician()
+    {
+        if (!hasSendToPhysician())
+            return false;
+
+        _lw.setSendToID(NO_PHYSICIAN_ID);
+        return true;
+    }
+
+    /**
+     * Takes the copy-to physician off the order. If none is chosen the id is left as it is, so a
+     * null id stays null and an id of 0 stays 0.
+     *
+     * @return true if a physician was chosen and has been taken off
+     */
+    public boolean clearCopyToPhysician()
+    {
+        if (!hasCopyToPhysician())
+            return false;
+
+        _lw.setCopyToID(NO_PHYSICIAN_ID);
+        return true;
+    }
+
     public void setReadbackToPhysician(String readback)
     {
         _lw.setreadtophysician(readback);
@@ -108,7 +154,8 @@
 
     public void setSendOrderToPhysician(boolean sendOrderToPhysician)
     {
-        // The flag is stored as the character 'Y' or 'N', not as a boolean.
+        // The flag is stored as the character 'Y' or 'N', not as a boolean. It is independent of
+        // the chosen physician: clearSendToPhysician leaves it as it was.
         _lw.setSendToPhysician(sendOrderToPhysician ? 'Y' : 'N');
     }
 
